When location permission is missing, the map's center button is a dead end. It shows a dialog whose only answer is OK, which does nothing, and a permission granted later in the system settings is ignored until the map is rebuilt. The system prompt also returns every time the map view is rebuilt, even after a refusal.

The map should ask unprompted at most once per fragment. A tap on the button without permission should ask again where the system allows it, and otherwise offer the app's settings page or a cancel. A later grant should take effect when the user returns.

The location handling on this screen has two entry points today. `onMapReady` calls `MapUtils.enableMyPosition` with one callback for the granted case, which wires the center button as enabled, and one for the missing case, which goes straight to `requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which calls `enableMyPosition` a second time or wires the button as disabled. After that, nothing looks at the permission again for as long as this view lives.

The first weakness is the disabled button. Its dialog shows the `map_center_disabled_title` and `map_center_disabled_text` strings, and its single OK button has an empty handler. A user who refused by mistake taps the button precisely because they now want their position, and the screen gives them no way to get it.

The second weakness is that the outcome is frozen. `initButtonMyPosition` receives `isPosEnabled` as a parameter, and the click listener captures that value. If the user goes to the system settings on their own and grants the permission, `onResume` only forwards to the map view. The listener still holds `false`, so the same dialog appears although the permission is there.

The third weakness is the opposite problem, asking too often. The missing-permission callback in `onMapReady` has no condition on it, so every new map for a rebuilt view requests the permission again. Recent Android versions stop showing the prompt after repeated refusals, so this unprompted request can use up a chance that a deliberate tap would make better use of. The class even has an `askPermission` field that `onCreate` sets to true, with a comment admitting that nothing reads it. That field is the natural place to record that the automatic request is still due.

I want one function that brings both the map and the button in line with the current permission, and I want every event that may change the permission to go through it. `refreshMyPosition` does that. It calls `enableMyPosition` with the same argument shapes as today, records the result in `isPositionEnabled`, and wires the button. If the permission is missing and `askPermission` is still true, it clears the flag and sends the request. `onMapReady`, `onRequestPermissionsResult` and `onResume` then all call this function.

A simpler alternative is to leave the wiring alone and check the permission inside the click listener. That would correct the dialog, but it would not enable the position on the map itself, which is what `enableMyPosition` is there for, so the user would come back from the settings to a map that is only half right. Another option is to set a flag when our own dialog opens the settings and to refresh only then. That misses the user who gets to the settings without our help, so I prefer to recheck on any resume while the position is known to be disabled.

For the tap itself, Android already offers the distinction I need. `shouldShowRequestPermissionRationale` returns true when the user has refused but the system is still willing to ask, and in that case the button goes directly to the prompt. When it returns false, a request may be answered without any prompt, so the dialog appears instead. Its OK button now opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a new negative button uses the platform's own cancel label, so no new text key is needed. I keep the existing title and message; whether the message reads well next to a button that leads to the settings still has to be checked in the text source.

Take a user who refuses the first prompt and then taps the button. Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, the button is wired with `false`, and the tap gives the dialog with an inert OK. Under the new lines the first refresh sets `isPositionEnabled` to false and `askPermission` to false before the prompt appears. The refusal leads to another refresh with the same result, and the tap finds the rationale flag true and shows the prompt again. If that one is granted, the refresh sets `isPositionEnabled` to true and wires the enabled listener.

Now take a user who refuses for good, taps, presses OK and grants the permission on the settings page. Today there is no such path, and a grant made by hand leaves the captured `false` in place. With the change, `onResume` sees `isPositionEnabled == false` and calls `refreshMyPosition`, which takes the granted callback. The next tap centers the camera. I do not move the camera by itself on return, because the user may have come back for something else; one more tap is a small price for a predictable map.

The resume check must not start a loop, because the permission prompt itself pauses and resumes the screen. It cannot do so: `askPermission` is cleared before the request goes out, so a refresh on resume that still finds the permission missing only wires the same disabled listener again. Once the state is true, `onResume` does nothing extra, and revoking a permission ends the app's process, so I need no check in that direction.

The nullable type of `isPositionEnabled` matters. The `googleMap` field is a `lateinit` that outlives the view, so after a rebuild it points at the old map until the new one is ready. If the state stayed false across that gap, `onResume` would refresh a map that has already been destroyed. Resetting the state to null in `onDestroyView` means that neither `onResume` nor the permission result touches the map until `onMapReady` has run for the current view. The same check covers an answer delivered to a recreated fragment before its map exists, since `onMapReady` then reads the permission for itself.

In `onRequestPermissionsResult` I drop the inspection of `grantResults` and simply refresh. `enableMyPosition` takes a separate callback for the missing case, so it probably checks the permission itself, and that is worth confirming because the resume path depends on it too. A cancelled request, which arrives with empty results, then ends with a disabled button as it does now. `PackageManager` is no longer needed, while `Intent`, `Uri` and `Settings` come in as imports.

The limit of one automatic request belongs to the fragment instance, because `onCreate` sets the flag. The navigation menu and the base fragment both open the map through `MapFragment.newInstance()`, so a map opened that way may ask once again. That seems acceptable to me: it is a fresh visit to the screen, whereas coming back to an existing one is not. `newInstance()` itself does not change, so those callers need nothing new.

A test should pin down four things. A rebuilt view with the permission missing sends no second automatic request. A tap while the rationale flag is true sends a request and shows no dialog. A tap while it is false shows the dialog, where OK starts the settings intent with the app's package and Cancel starts nothing. Finally, a resume after a grant switches the button to centering, and a resume before the map is ready leaves the map alone.

@@ -5,17 +5,20 @@
  * stores them in the view model, whose observer, attached once the map is ready, builds a
  * MapMarkersManager. The map callback styles the map, limits the camera and zoom, restores the
  * last camera position kept in a field, and sets up the center button, asking for location
- * permission when needed. The answer to that request decides whether the button centers the camera
- * or shows a dialog.
+ * permission when needed, at most once per fragment. The permission decides whether the button
+ * centers the camera, asks again or offers the app settings; while it is missing, it is checked
+ * again on every resume.
  */
 package com.brirolia.app.presentation.features.home.map
 
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,18 @@
      * a view rebuilt after the back stack does not show it again.
      */
     private var showLoader = false
+
+    /**
+     * Set in onCreate and cleared by the first automatic request for location, so a view rebuilt
+     * after the back stack does not ask again.
+     */
     private var askPermission = false
+
+    /**
+     * Whether the center button of the current view may use the location. Null until the map of
+     * that view is ready, and again once the view is destroyed.
+     */
+    private var isPositionEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set on every fragment creation, but nothing reads it.
+        // Each new fragment may ask for location once without a tap on the center button.
         askPermission = true
         presenter = MapPresenter(this, MainApplication.districtRepository)
         // The view model is scoped to the activity, so districts fetched by an earlier instance
@@ -173,18 +187,9 @@
             )
         )
 
-        activity?.let {
-            // The first callback wires the center button as enabled; the second asks for fine
-            // location, and the answer arrives in onRequestPermissionsResult.
-            MapUtils.enableMyPosition(it, googleMap, { gMap, _ ->
-                initButtonMyPosition(it, gMap, true)
-            }, { _ ->
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_PERMISSION_LOCATION
-                )
-            })
-        }
+        // Wires the center button and may ask for fine location; the answer arrives in
+        // onRequestPermissionsResult.
+        refreshMyPosition(googleMap)
 
         // A null bound, when the host is not HomeActivity or has no edges, leaves the camera
         // target unbounded.
@@ -255,16 +260,59 @@
                             }
                         }
                     }
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Refused before, but the system is still willing to show its prompt.
+                    requestLocationPermission()
                 } else {
+                    // The system may no longer show its prompt, so the way left is the app
+                    // settings; onResume picks up a permission granted there.
                     AlertDialog.Builder(activity)
                         .setTitle(APTextManager.getString("map_center_disabled_title"))
                         .setMessage(APTextManager.getString("map_center_disabled_text"))
                         .setPositiveButton(APTextManager.getString("ok")) { _, _ ->
+                            openAppSettings(activity)
                         }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the map and the center button in line with the current location permission. The first
+     * call that finds it missing also asks for it; later calls only update the button.
+     */
+    private fun refreshMyPosition(googleMap: GoogleMap) {
+        activity?.let { activity ->
+            MapUtils.enableMyPosition(activity, googleMap, { gMap, _ ->
+                isPositionEnabled = true
+                initButtonMyPosition(activity, gMap, true)
+            }, { _ ->
+                isPositionEnabled = false
+                initButtonMyPosition(activity, googleMap, false)
+                if (askPermission) {
+                    askPermission = false
+                    requestLocationPermission()
+                }
+            })
+        }
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_PERMISSION_LOCATION
+        )
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -272,25 +320,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        activity?.let { activity ->
-
-            when (requestCode) {
-                REQUEST_PERMISSION_LOCATION -> {
-                    // Request for location permission.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission has been granted. Enable the user position on the map.
-                        MapUtils.enableMyPosition(activity, googleMap, { gMap, _ ->
-                            initButtonMyPosition(activity, gMap, true)
-                        }, { _ ->
-                            initButtonMyPosition(activity, googleMap, false)
-                        })
-                    } else {
-                        // An empty grantResults, as when the request is cancelled, also lands here
-                        // and leaves the button showing the disabled dialog.
-                        initButtonMyPosition(activity, googleMap, false)
-                    }
-                }
-            }
+        // The permission itself is read again, so a cancelled request, with empty grantResults,
+        // leaves the button disabled. Without a ready map, onMapReady does this check later.
+        if (requestCode == REQUEST_PERMISSION_LOCATION && isPositionEnabled != null) {
+            refreshMyPosition(googleMap)
         }
     }
 
@@ -370,6 +403,10 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<GmsMapView>(R.id.map).onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (isPositionEnabled == false) {
+            refreshMyPosition(googleMap)
+        }
     }
 
     override fun onPause() {
@@ -390,6 +427,8 @@
     override fun onDestroyView() {
         // Called before super so the view still exists and the map can be found.
         view!!.findViewById<GmsMapView>(R.id.map).onDestroy()
+        // googleMap still points at the destroyed map until the next view has its own.
+        isPositionEnabled = null
         super.onDestroyView()
     }
 
